When a broadcast arrives whose body is not JSON, or is empty, the STOMP test client quietly drops it. A test waiting for that broadcast then stalls for ten seconds and fails with "no broadcast on …", which points at the wrong cause. Worse, a test checking that nothing was broadcast passes even though something was. A malformed or empty broadcast should count as a broadcast. It should keep its place in order, and the test that reaches it should fail at once with a message naming the destination and showing the body that arrived.

The helper registers one StompFrameHandler per subscribed destination. It asks the converter for the body as a String. In handleFrame it parses that text with the shared ObjectMapper and adds the resulting JsonNode to the destination's queue. next polls that queue for up to 10 seconds and turns a null into an AssertionError "no broadcast on " plus the destination. poll returns whatever arrives within the given milliseconds, or null.

The weak spot is handleFrame's failure path. If JSON.readTree throws, the handler wraps the exception in an IllegalStateException and throws it, and nothing is queued. The comment already admits the result: a later next on that destination fails only after its full 10 s wait. The exception itself goes back into the STOMP session's own handling. The session handler there is the empty StompSessionHandlerAdapter from the constructor, so it probably ends up at most in a log line that nobody connects to the failing assertion.

Take a concrete case. The server broadcasts the text ok on /subscribe/x. Today readTree("ok") throws, nothing is queued, and next("/subscribe/x") blocks 10 s and throws "no broadcast on /subscribe/x". That message is false, because a broadcast did arrive. It just wasn't JSON. A test that calls poll("/subscribe/x", 500) expecting null gets null and passes, even though the server sent something. That second outcome is worse than the first. The program's tests use poll exactly this way, asserting that a destination such as /subscribe/realtime/call/NO-SUCH-CALL receives nothing. A non-JSON frame sent there would slip through.

The empty body is a second case in the same spot. StringMessageConverter turns an empty payload into "". What readTree("") gives depends on the Jackson version: a MissingNode on newer versions, probably null on older ones. With null, queue.add throws a NullPointerException inside the handler and the frame is lost as above. With a MissingNode, next hands the test a node that has no fields. A caller doing next(...).get("keyword").asText() then gets a NullPointerException from get returning null, far from the real cause. Neither outcome says "the broadcast was empty".

So I want every received frame to enter the queue, readable or not, and to fail when a test takes it. I considered keeping the queue of JsonNode and sending failures elsewhere, for example a separate map of bad bodies per destination. That loses ordering. If a good frame arrives after a bad one, next would return the good frame first, and the test would see the bad one late or not at all. I also considered putting the raw text in the queue as a TextNode. That can't be told apart from a broadcast whose JSON body really is a string, so it would hide the problem rather than report it.

The cleanest shape is a small private holder class, named Received, that the queue carries instead of JsonNode. It keeps the parsed node, the raw text and a short description of what was wrong. A static parse method builds it from the payload. A null or blank payload becomes "an empty body". A readTree result that is null or a missing node is also "an empty body", which covers both Jackson behaviours. A parse exception becomes "a body that is not JSON (…)" with the exception's message in parentheses. A good parse stores the node and leaves the problem null.

The holder is a plain static nested class with final fields rather than a record. That keeps it in line with the rest of the file and makes no assumption about the language level. It reads the shared JSON mapper directly. The comment on that field still holds: readTree does not change the mapper, so using it from every handler thread stays safe.

A private static unwrap method turns a taken Received back into what next and poll return. A null stays null, which poll needs for "nothing arrived". A Received with a node returns the node. A Received without one throws an AssertionError. The message has the form "broadcast on /subscribe/x has a body that is not JSON (…): ok", or "… has an empty body: " followed by the empty text. AssertionError matches what next already throws for a missing broadcast and what await throws on timeout. Test frameworks report it as a test failure rather than an error in the helper.

next keeps its 10 s wait and its "no broadcast on" message for a genuinely empty queue, then passes the taken frame through unwrap. poll passes its result straight through unwrap. Now the 500 ms check on a destination that received ok fails with a message showing ok, instead of passing. In both methods the bad frame is removed from the queue when it is taken, as a good frame is. A test that catches the error and carries on sees the following frame next. I note that in the comment on next.

For callers nothing else moves. The method signatures still take and return JsonNode, so every existing call like guide.next(...).get("keyword").asText() or assertThat(vg.poll(..., 500)).isNull() compiles unchanged. For a JSON body the returned node is the one readTree produced, as before. The shape of the frames map changes, but it is private. subscribe's computeIfAbsent and the handler's captured queue change their element type together, so the shared-queue arrangement described in the field comment stays intact. Subscribing twice still mixes frames in one queue.

handleFrame no longer throws at all. It just adds the Received to the queue, so the IllegalStateException and its try block go away. The comment that said a non-JSON body is not queued becomes false, so I replace it. The new comment says every body is queued and the next or poll that reaches a bad one fails right away. The class javadoc claimed the client keeps every broadcast "parsed". I extend it to say that one which is not JSON is kept too and makes the taking call fail. The javadocs on next and poll each gain a sentence about that failure.

Some edges need care. The cast (String) payload stays as it was. getPayloadType returns String.class, so the payload is a String or possibly null, and null is handled as empty. A whitespace-only body counts as empty through isBlank before Jackson sees it. The raw text goes into the message as is. A null raw prints as "null", which is acceptable for a test failure. A body that is valid JSON but not an object, such as 42 or "hi", still parses to a node and is returned unchanged. Judging the shape of a good body stays the test's job.

A test of the helper would pin down three things. A broadcast whose text is not JSON makes next fail at once, not after 10 s, with the destination and the raw body in the message. The same broadcast makes poll fail instead of returning null. An empty body is reported as empty. A JSON broadcast queued behind a bad one should still be returned by the following next, which shows that order is kept.

@@ -32,7 +32,8 @@
 /**
  * Test helper: a STOMP client on the running application's raw WebSocket endpoint /ws/websocket, connecting as a
  * same-origin browser page does. It sends JSON bodies (content-type application/json) and keeps every broadcast
- * it receives, parsed, per destination.
+ * it receives, parsed, per destination. A broadcast whose body is empty or not JSON is kept too, and the next or
+ * poll that takes it fails with the body as it arrived.
  */
 final class StompClient implements AutoCloseable {
 
@@ -47,9 +48,44 @@
     /**
      * A destination's queue is created in subscribe before its handler is registered, so the
      * handler and next and poll use the same queue. Subscribing to a destination twice reuses that
-     * queue, so frames from both subscriptions are mixed in it.
-     */
-    private final Map<String, BlockingQueue<JsonNode>> frames = new ConcurrentHashMap<>();
+     * queue, so frames from both subscriptions are mixed in it. Unreadable frames stay in the queue in
+     * the order they arrived.
+     */
+    private final Map<String, BlockingQueue<Received>> frames = new ConcurrentHashMap<>();
+
+    /**
+     * One received frame body. json is the parsed body, or null when the body could not be read as
+     * JSON, in which case problem says why and raw keeps the text as it arrived.
+     */
+    private static final class Received {
+        final JsonNode json;
+        final String raw;
+        final String problem;
+
+        private Received(JsonNode json, String raw, String problem) {
+            this.json = json;
+            this.raw = raw;
+            this.problem = problem;
+        }
+
+        static Received parse(Object payload) {
+            String raw = (String) payload;
+            // An empty body converts to an empty string, which older Jackson versions read as null
+            // and newer ones as a missing node, so all of these count as empty.
+            if (raw == null || raw.isBlank()) {
+                return new Received(null, raw, "an empty body");
+            }
+            try {
+                JsonNode json = JSON.readTree(raw);
+                if (json == null || json.isMissingNode()) {
+                    return new Received(null, raw, "an empty body");
+                }
+                return new Received(json, raw, null);
+            } catch (Exception e) {
+                return new Received(null, raw, "a body that is not JSON (" + e.getMessage() + ")");
+            }
+        }
+    }
 
     StompClient(int port, ApplicationContext context, String roomId) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
@@ -87,7 +123,7 @@
             // For example, with 2 existing subscriptions it ends at 3, even if another client's
             // subscription produced that rise.
             int before = subscriptions(probe);
-            BlockingQueue<JsonNode> queue = frames.computeIfAbsent(destination, d -> new LinkedBlockingQueue<>());
+            BlockingQueue<Received> queue = frames.computeIfAbsent(destination, d -> new LinkedBlockingQueue<>());
             session.subscribe(destination, new StompFrameHandler() {
                 @Override
                 public Type getPayloadType(StompHeaders headers) {
@@ -98,13 +134,9 @@
 
                 @Override
                 public void handleFrame(StompHeaders headers, Object payload) {
-                    try {
-                        // A body that is not JSON is not queued, so a later next on that
-                        // destination fails after its 10 s wait.
-                        queue.add(JSON.readTree((String) payload));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Every body is queued, readable or not, so a malformed broadcast takes its
+                    // place in the order and the next or poll that reaches it fails right away.
+                    queue.add(Received.parse(payload));
                 }
             });
             await(() -> subscriptions(probe) > before);
@@ -126,22 +158,40 @@
         session.send(headers, body);
     }
 
-    /** The next broadcast on a destination, waiting up to 10 seconds. */
+    /**
+     * The next broadcast on a destination, waiting up to 10 seconds. Fails if that broadcast has an
+     * empty body or one that is not JSON.
+     */
     JsonNode next(String destination) throws InterruptedException {
         // frames.get gives null for a destination never passed to subscribe, so subscribe must
-        // come first. poll removes the frame it returns.
-        JsonNode frame = frames.get(destination).poll(10, TimeUnit.SECONDS);
+        // come first. poll removes the frame it takes, including an unreadable one, so a test
+        // that catches the failure sees the following frame next.
+        Received frame = frames.get(destination).poll(10, TimeUnit.SECONDS);
         if (frame == null) {
             throw new AssertionError("no broadcast on " + destination);
         }
-        return frame;
-    }
-
-    /** A broadcast on a destination within the given time, or null. */
+        return unwrap(destination, frame);
+    }
+
+    /**
+     * A broadcast on a destination within the given time, or null. Fails if the broadcast has an
+     * empty body or one that is not JSON.
+     */
     JsonNode poll(String destination, long millis) throws InterruptedException {
         // A null result means nothing arrived in time, which lets a test check that no broadcast
-        // was sent.
-        return frames.get(destination).poll(millis, TimeUnit.MILLISECONDS);
+        // was sent. An unreadable broadcast still counts as sent, so it fails instead of giving null.
+        return unwrap(destination, frames.get(destination).poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private static JsonNode unwrap(String destination, Received frame) {
+        // null means nothing was taken from the queue and is passed on as is.
+        if (frame == null) {
+            return null;
+        }
+        if (frame.json == null) {
+            throw new AssertionError("broadcast on " + destination + " has " + frame.problem + ": " + frame.raw);
+        }
+        return frame.json;
     }
 
     static void await(BooleanSupplier condition) {
